When a later cached page is still loading while the network start page is requested, that cached page can answer after the network has already taken over. Today it is still handed to the caller as a cache success, and the rows get appended to the list the network has started to build. The list then repeats or mixes data, for example network page 1, then cached page 2, then network page 2. The same goes for a late cached end, failure or empty reply. Once the network has taken over, such late cache replies should no longer reach the list. The caller should still be told that the cache request has finished.

The class runs two PageRequestHelpers side by side. While useCache is true, requestPage goes to the cache helper. When the cache start page succeeds, fails or comes back empty, CachePageRequest fires requesterNormal.requestPage() for the network start page. NormalPageRequest sets useCache to false when the network answers its start page, or when it reports end or empty. From then on requestPage and isEnding follow the network helper.

The gap lies in the time between firing the network start page and its answer. useCache is still true then, so a requestPage call from a scrolling list goes to the cache helper, which asks for cached page 2. If that cached reply arrives after the network start page succeeded, CachePageRequest.onSuccess still sets hasCache and calls requestAble.onSuccess(false, true, result, extra). It does not check whether the cache phase is over. A caller that appends non-start pages will add the cached rows behind the network page it has just shown.

Here is an example with the defaults of start page 1 and 12 per page. The cache start page returns 12 rows and the network start page is fired. The user scrolls, so cached page 2 is requested. The network start page then answers with 12 rows. useCache turns false, and the caller replaces its list with those 12 network rows. Now cached page 2 arrives with 12 rows and is appended, giving 24 rows where the last 12 are stale cache. The next requestPage goes to the network helper. Its counter has moved past the start page, so it probably asks for network page 2, and the list grows to 36 rows, with cached page 2 and network page 2 covering the same range. After the fix, the late cached page 2 is not passed on and the list stays at 12 rows. Only onFinished(true) reaches the caller. The next requestPage brings network page 2 and the list holds 24 rows, all from the network.

The other cache callbacks have the same flaw in smaller ways. A late cache onEnd sets hasCache and tells the caller the cache list ended, which means nothing once the network end flag drives isEnding. A late cache onFailed reports a cache failure on a list that is already filled from the network. A late cache onEmpty is the worst. It clears hasCache, reports an empty cache, and calls requesterNormal.requestPage() a second time. After takeover that probably asks the network helper for its next page, without any request from the caller. onEmpty most likely comes only for start pages, but nothing in this class enforces that, so the guard belongs there as well.

The rule I want is simple. A reply from the cache helper that arrives when useCache is already false belongs to a phase that is over. Its success, failure, end and empty parts are dropped. Its onFinished is still passed on. Callers may tie a loading indicator or a "request done" state to onFinished(true), and today they always get it. Keeping it means a dropped reply never leaves a caller waiting.

Checking useCache is enough to detect staleness, and I don't need a generation counter or a token per request. The cache helper is only ever asked for pages while useCache is true. Nothing in this class sets useCache back to true, and resetPage leaves it alone. So a cache reply that finds useCache false must have been requested before the switch. I put the check into a small private method, isCacheReplyStale, with a comment explaining why. I also route the three assignments of useCache = false through a single private switchToNetwork. Then the handover from cache to network happens in one named place, and the reason cache replies go stale sits next to it. The behaviour of NormalPageRequest does not change: it still switches at the same three points, in the same order before calling requestAble.

One alternative is to stop requestPage from reaching the cache helper while the network start page is pending, and replay the request later. That would need to re-issue a request from inside a reply. The comment in CachePageRequest.onSuccess notes that the helper lock is held until after onEnd or onFinished. A request replayed on the network helper from inside its own reply would probably run into that lock and get lost. Dropping stale replies at the receiving end avoids any dependence on when PageRequestHelper releases its lock.

Another option would be to filter stale replies after a resetPage too. But I cannot tell from this class whether a reset helper accepts a new request while an older one is in flight. If it does not, dropping the older reply could leave a caller with nothing after a refresh. So this work covers only the switch from cache to network, where the staleness is certain.

The cache start-page replies themselves are never stale on their success, failure or empty path. useCache is still true at that moment, because the network start page is only fired from inside those replies. The guard sits before the chaining call, so the chain to requesterNormal is unchanged for the start page. The only part of a start-page reply that can be caught is a trailing onEnd. If the network answers synchronously within the chained requestPage, useCache is already false by the time the cache helper delivers onEnd. Dropping that end is correct: the cache end would say nothing about the network list, and isEnding already reads the network helper.

hasCache needs care. In a stale onSuccess or onEnd I return before setting hasCache to true. In a stale onEmpty I return before clearing it. By the time a cache reply is stale, the network has answered its start page or reported end or empty. hasCache should then reflect only what happened before the switch. NormalPageRequest.onFailed reports it to the caller, and a late cache reply should not change what that report says.

When the network start page fails, useCache stays true. The cache keeps paging, and cached page 2 is delivered normally, exactly as today. Nothing changes for a caller whose network never takes over, or whose cache answers synchronously inside requestPage. The same holds for the callers that only construct the helper, request pages and reset it. Their calls compile and behave as before, except that late cache data after a takeover no longer appears.

The class header comment describes the switch, and I extend it to say that cache replies arriving after the switch are dropped except for onFinished. The comment on resetPage stays true: a reset after the network answered still pages from the network only. I add a short comment at each guard saying why that particular reply is dropped, so nobody later removes the checks as redundant.

A test should use a cache source that holds its replies until the test releases them. First let the cache start page succeed, which fires the network start page. Call requestPage so cached page 2 is requested, then let the network start page succeed. Now release cached page 2 as a success. requestAble must see no onSuccess with the cache flag after the network success, but it must still see onFinished(true). Run the same sequence with a late cache onEmpty and check that the network source receives no second request. In the counter-case the network start page fails. Cached page 2 must then still arrive as onSuccess(false, true, ...), and a later cache onEnd must still reach the caller.

Last, a test with a synchronous network source should check that the cache start page's own success is delivered and chained. Only a cache end that comes after the synchronous network takeover is dropped, while its onFinished still arrives.

@@ -5,6 +5,9 @@
  * cache start-page success or start-page failure, or after an empty cache result, the network
  * start-page request is fired. Once the network answers the start page, or reports end or empty,
  * useCache turns false, and all further paging, including isEnding, follows the network helper.
+ * A cached page that was requested before that switch but answers after it is stale: its
+ * success, failure, end and empty replies are dropped, and only its onFinished is passed on, so
+ * cached rows never get mixed into the pages the network has started to deliver.
  */
 package com.ralnodor.commonality.requester.page;
 
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Hands paging over to the network helper. Called when the network answers its start page, or
+     * reports end or empty. From here on requestPage and isEnding follow the network helper, and
+     * any cache reply still in flight is treated as stale.
+     */
+    private void switchToNetwork() {
+        useCache = false;
+    }
+
+    /**
+     * Whether a cache reply arrives after the network took over. The success, failure or empty
+     * reply of the cache start page is never stale, because the network start page is only fired
+     * from inside it; later cached pages requested while the network start page was pending, or a
+     * trailing end after a network that answered at once, can be.
+     */
+    private boolean isCacheReplyStale() {
+        return !useCache;
+    }
+
     private class CachePageRequest implements PageRequestAble<T> {
 
         @Override
@@ -73,6 +95,11 @@
 
         @Override
         public void onSuccess(boolean isStartPage, List<T> result, Object... extra) {
+            if (isCacheReplyStale()) {
+                // The network already delivers the list; appending this cached page would mix
+                // stale rows into it.
+                return;
+            }
             hasCache = true;
             requestAble.onSuccess(isStartPage, true, result, extra);
             // Only the first cached page chains a network request. It is issued inside the cache
@@ -84,6 +111,9 @@
 
         @Override
         public void onFailed(boolean isStartPage, int code, String msg) {
+            if (isCacheReplyStale()) {
+                return;
+            }
             requestAble.onFailed(isStartPage, true, false, code, msg);
             if (isStartPage) {
                 requesterNormal.requestPage();
@@ -92,12 +122,22 @@
 
         @Override
         public void onEnd(String msg) {
+            if (isCacheReplyStale()) {
+                // The end of the cached list says nothing about the network list, whose own end
+                // flag now drives isEnding.
+                return;
+            }
             hasCache = true;
             requestAble.onEnd(true, msg);
         }
 
         @Override
         public void onEmpty(String msg) {
+            if (isCacheReplyStale()) {
+                // The network start page has already been requested and answered; firing it
+                // again would ask the network helper for a page nobody requested.
+                return;
+            }
             // An empty cache clears hasCache, so a later network failure is reported with hasCache
             // false.
             hasCache = false;
@@ -107,6 +147,8 @@
 
         @Override
         public void onFinished() {
+            // Passed on even for a stale reply, so the caller still learns that the cache request
+            // is over.
             requestAble.onFinished(true);
         }
     }
@@ -123,7 +165,7 @@
                 hasCache = true;
             }
             if (isStartPage) {
-                useCache = false;
+                switchToNetwork();
             }
             requestAble.onSuccess(isStartPage, false, result, extra);
         }
@@ -137,13 +179,13 @@
 
         @Override
         public void onEnd(String msg) {
-            useCache = false;
+            switchToNetwork();
             requestAble.onEnd(false, msg);
         }
 
         @Override
         public void onEmpty(String msg) {
-            useCache = false;
+            switchToNetwork();
             requestAble.onEmpty(false, msg);
         }
 
